While a rejected barcode stays in front of the camera, the scanner queues the "incorrect barcode" snackbar again for every frame that reads it. The same message piles up and can outlast the code that caused it. A rejected code should be announced once while it stays in view, even when two bad codes are in view together. It should be announced again if it returns after more than three seconds out of view, or once scanning has been resumed. A different bad code must still get its own message straight away. Logging and accepted codes stay as they are.

The problem sits in the branch of onBarcodeScanned that handles a value which fails the pattern. That branch logs a warning and then builds PendingSnackbar(R.string.barcode_incorrect_barcode), scopes it to the activity and queues it. Nothing between the log call and the queue() call asks whether the same value was rejected a moment ago. The comment above the call even admits that the same bad code may raise a snackbar again on later frames.

Scanning deliberately goes on after a miss, because the user should be able to move to the right code without tapping anything. The consequence is that the number of messages follows the number of frames and not the number of mistakes. The call is queue(), so I expect the messages to wait for one another, which means that a user who has already moved away probably still sees the old complaint. How PendingSnackbar treats equal messages still has to be checked, but this class should not depend on it to hide repeats.

One obvious way out is to pause scanning on a miss, as happens on a match. I reject it because someone would then have to decide when to resume, and the subclasses are never told about a miss. MonthlyPassScannerActivity, for example, supplies its own barcodeRegex and handles accepted values in onBarcodeScanResult, so it has no hook from which it could restart the camera.

Another simple way is to remember only the last rejected value and stay silent when it comes back. That works for one code but fails when two bad codes are in the picture, because the frames may then alternate between them. Each value would differ from the one before it, and every frame would queue a message again. I therefore keep a time per value, in a map from the barcode string to the moment it was last read.

A plain cooldown, measured from the last snackbar, is the third candidate. It would turn a message per frame into a message every few seconds, which is still nagging for a code that simply lies on the table. It would also swallow the first message for a different bad code that arrives during the cooldown. What I want is a notion of one sighting: it starts when a value appears and lasts for as long as the value keeps being read.

RejectedBarcodeSightings expresses that idea. Its startsSighting method first forgets every value whose last frame is more than gapMillis old, then checks whether the current value is still known, and finally records the current time for it. Because every frame moves the recorded time on, a code held in place never expires, however long the user holds it there. Only a real absence or a call to clear() makes it new again.

The gap is REJECTED_BARCODE_GAP_MS, which is 3000 milliseconds. It has to be long enough to bridge frames in which the code is blurred or briefly covered, since those frames yield no value and must not split one sighting into several. It also has to be short enough that someone who comes back to the same wrong code later gets an answer. The price is that a code which is taken away and shown again within three seconds stays silent, and I accept that.

Take the value "12-34" in MonthlyPassScannerActivity, whose pattern is "^[a-zA-Z0-9]+$", so the hyphen makes it fail. Suppose that it is read at 1000, 1100 and 1200 milliseconds. Under the present lines each of the three reads queues a snackbar, which makes three identical messages within 200 milliseconds. Under the new lines the read at 1000 finds an empty map and queues one message, while the reads at 1100 and 1200 find the value known and queue nothing.

If the same value comes back at 4200, exactly 3000 milliseconds have passed since the read at 1200. The comparison is strictly greater than the gap, so the value is still known and stays silent. If it comes back at 4201 instead, the entry is dropped first and the value is announced again. If "56-78" appears at 1150, it has no entry of its own and gets its message at once, while "12-34" at 1200 remains silent.

Resuming has to start afresh. BarcodeScannerActivity calls pauseScanning and resumeScanning itself, and a user who has been through something else in between should hear about a bad code again, even if fewer than three seconds have passed. I clear the remembered values in resumeScanning and not when pausing, because the pause is probably not instantaneous, and a late frame could otherwise put a value back after the clearing. Clearing before imageAnalysisView.resume() means that no frame of the new session can meet old entries.

For the clock I take SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With the wall clock, a jump backwards would make entries look younger than they are and would keep a value silent for too long. The activity reads the clock and passes the time in, so the class that decides needs no Android call at all.

The map cannot grow without limit during a long session, since each rejected frame drops everything that has expired. A code that is damaged enough to decode differently on every frame still produces one message per distinct value. I leave that alone, because the activity cannot tell such misreads from a user who moves quickly along a shelf of wrong codes. The map has no locking, which is right if the analyzer delivers its results on the main thread. That is probably so, as the same callback leads to UI work, but it is worth confirming.

The warning in the log stays on every frame, because it is a record for developers and its volume disturbs no user. The branch for accepted values is untouched too, so subclasses receive the same values as before. The signature of resumeScanning does not change, and a subclass needs no new code. The opening comment of the file describes what a miss does, so it has to say that the snackbar appears once while the value stays in view.

The class is internal and not private, so that a plain unit test in the same module can create it with a small gap and made-up times. Such a test should pin down that a first read returns true and repeated reads return false, even when together they span far more than the gap. It should also cover two alternating values, the boundary at exactly the gap and one millisecond beyond it, and a read straight after clear(). On the activity side, one check is enough: a rejected value that is read twice queues one snackbar, and after resumeScanning it queues another.

@@ -4,9 +4,9 @@
  * toggle views, and restores the flash and autofocus flags. onStart queues a camera permission
  * dialog and binds image analysis once the permission is present; onResume pauses and resumes the
  * analysis, and onPause pauses it. Each scanned string is checked against barcodeRegex: a match
- * pauses scanning and is passed on, while a miss shows a snackbar and scanning goes on. The flash
- * and focus buttons change the camera only after binding finds the camera permission; otherwise
- * every click opens the settings rationale.
+ * pauses scanning and is passed on, while a miss shows one snackbar for as long as that value stays
+ * in view, and scanning goes on. The flash and focus buttons change the camera only after binding
+ * finds the camera permission; otherwise every click opens the settings rationale.
  */
 package com.belvarex.barcodescanner.presentation
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -67,6 +68,12 @@
     private var isAutoFocusOn = true
 
     /**
+     * The rejected values of the current scanning session. It keeps a bad code that is held in
+     * front of the camera from queueing a snackbar on every frame.
+     */
+    private val rejectedBarcodeSightings = RejectedBarcodeSightings(REJECTED_BARCODE_GAP_MS)
+
+    /**
      * Assigned in setUpImageAnalysisView during onCreate; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -307,8 +314,20 @@
             if (tree.isLoggable(Log.WARN, null)) {
                 tree.rawLog(Log.WARN, null, null, "Found an invalid barcode: $barcode")
             }
-            // An invalid value does not pause scanning, so the same bad code may raise a snackbar
-            // again on later frames.
+            // An invalid value does not pause scanning, so the same bad code usually arrives again
+            // on later frames.
+            announceRejectedBarcode(barcode)
+        }
+    }
+
+    /**
+     * Queues the snackbar only for the first frame of a sighting. Later frames with the same value
+     * stay silent until it has been out of view for longer than REJECTED_BARCODE_GAP_MS or
+     * scanning has been resumed.
+     */
+    private fun announceRejectedBarcode(barcode: String) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        if (rejectedBarcodeSightings.startsSighting(barcode, SystemClock.elapsedRealtime())) {
             PendingSnackbar(R.string.barcode_incorrect_barcode).scope(this).queue()
         }
     }
@@ -355,7 +374,14 @@
         updateFlashView(isFlashOn)
     }
 
+    /**
+     * Starts a new scanning session, in which a bad code that was already announced is announced
+     * again.
+     */
     protected fun resumeScanning() {
+        // Cleared here and not in pauseScanning, because a late frame may still arrive while the
+        // launched pause is taking effect.
+        rejectedBarcodeSightings.clear()
         imageAnalysisView.resume()
     }
 
@@ -373,6 +399,45 @@
         private const val FLASH_STATE = "FLASH_STATE"
 
         private const val AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE"
+
+        /**
+         * How long a rejected value may be missing from the frames and still count as the same
+         * sighting. It bridges frames in which the code is blurred or briefly covered.
+         */
+        private const val REJECTED_BARCODE_GAP_MS = 3000L
+    }
+
+    /**
+     * Tells a rejected value that has just come into view from one that is still there since an
+     * earlier frame. The caller passes the time in, so no Android clock is needed here.
+     */
+    internal class RejectedBarcodeSightings(private val gapMillis: Long) {
+
+        /**
+         * The time of the latest frame for each value. Remembering only the last value would not
+         * do: with two bad codes in view the frames may alternate, and each would always look new.
+         */
+        private val lastSeenAt = mutableMapOf<String, Long>()
+
+        /**
+         * Records the frame and returns true only when the value starts a new sighting. Every
+         * frame moves the recorded time on, so a code held in place never becomes new again.
+         */
+        fun startsSighting(barcode: String, now: Long): Boolean {
+            forgetExpired(now)
+            val isNew = barcode !in lastSeenAt
+            lastSeenAt[barcode] = now
+            return isNew
+        }
+
+        fun clear() {
+            lastSeenAt.clear()
+        }
+
+        // Also keeps the map small during a long session with many different bad codes.
+        private fun forgetExpired(now: Long) {
+            lastSeenAt.values.removeAll { seenAt -> now - seenAt > gapMillis }
+        }
     }
 
     open fun getToolbarLayoutId() = R.layout.toolbar_scanner_default
